A chart line format can only be partly changed once it exists. Pattern and weight can be replaced, but the color and its palette index can be neither read nor changed, and the flags saying whether the line is automatic or draws tick labels can only be tested. So a line that was read in, or built as automatic, cannot be given a fixed look or returned to an automatic color. Make all of these readable and changeable, keeping color, index and automatic-color state consistent. Existing construction, accessors and the written record must behave as they do today.

The record is twelve bytes: a 32-bit color, then pattern, weight, flags and color index as shorts. Of those five values, only pattern and weight have accessors that both read and write. The flags word is reachable through two boolean tests, one for 0x4 and one for 0x1, and the color and its index are not reachable at all. The header comment says as much: the flag bits are only read here. Whatever color and flags a line is built with, or read with, it keeps until it is written.

That matters because the five values are not independent. The flags decide whether the others count. With the automatic bit set, the application that opens the workbook chooses the look of the line, so a new pattern stored beside that bit most likely changes nothing on screen. Someone who calls setPattern on such a line gets a record holding the new pattern and still marked automatic, with no means here of clearing the mark.

There is also a third bit in play that the class has no name for. In the chart record format, 0x8 in this word means that the color is automatic. Worksheet already relies on it: it builds lines with flags 0x0008 and index 0x004d, and others with 0x0009 and the same index. The class names AUTOFORMAT as 1 and DRAWTICK as 4, so the natural step is an AUTOCOLOR constant of 8 beside them, and a test for it alongside the other two.

Take an axis line built with color 0, pattern 5, weight -1, flags 0x0008 and index 0x004d, so no visible line and an automatic color. Today I can call setPattern with 1 and setWeight with 1, and the record then holds color 0, pattern 1, weight 1, flags 0x0008 and index 0x004d. It is dashed, but its color is still the automatic one and cannot be made blue or red. With the new setCustomLine, the same line takes the requested color, pattern 1, weight 1, the index the workbook returns for that color, and flags 0.

The simplest answer would be plain setters for color, colorIndex and flags. I don't want that, because it hands each caller the job of keeping three fields in agreement. A new color with the old index, or a new index with 0x8 still set, is a record that contradicts itself, and nothing would complain. So the color setters move the index and the automatic-color bit together, and there is no way to set the index by itself. The raw flags word stays internal too; each known bit gets a named operation instead.

For the color I keep the split that the header comment describes for the constructors: one form derives the index from a workbook, the other takes it as given. The workbook form of setColor looks the index up, casts it to short, and hands over to the other form. Because the lookup happens before any field is assigned, a null workbook throws NullPointerException and leaves the line untouched rather than half changed.

Going back to an automatic color needs an index as well, and I can't pick one constant for it. Worksheet uses 0x004d for some lines and 0x004f for others, so the right value depends on what the line belongs to. setAutoColor therefore takes the index from its caller, stores it, and sets 0x8. It leaves the 32-bit color as it was, since that value is only nominal while the bit is set. A boolean setter for this bit would look tidier next to setDrawTick and setAutoFormat, but it would permit exactly the mismatch I want to avoid.

One tempting shortcut is to make setPattern clear the automatic bit on its own. I leave it alone. A caller that sets a pattern on an automatic line today gets a record with the bit intact, and silently altering that would change written files. Instead I say in a comment on setPattern that the flags are not touched, and give the whole operation its own method: setCustomLine sets color, pattern and weight and clears both automatic bits. setColor likewise clears only 0x8, so a line with flags 0x0009 ends at 0x0001 after setColor and at 0 after setCustomLine.

The two existing tests compare a masked value with the mask and return true or false the long way round. Once there are three bits to test and to change, I'd rather have one hasFlag and one setFlag than repeat the masking with bare numbers. For a single-bit mask the result is the same: flags 0x0009 gives true for isAutoFormat and false for isDrawTick both before and after. setFlag changes only the bits in its mask, so any bits that this class does not name survive a change to the named ones.

The arithmetic needs a little care because the field is a short. Both the or and the and-not are computed as int, so the result is cast back. Turning ticks on for 0x0009 gives 0x000d, and turning them off again gives 0x0009. A flags word with its top bit set is sign-extended on the way up and truncated on the way down, so its low sixteen bits come through unharmed.

The header comment has to change, since it says the bits are only read. One thing still has to be checked by whoever first uses the workbook form late in an export: getColorIndex probably works against the palette of that workbook, so a color should be chosen before the palette is written out. That is the same constraint the workbook constructor has, so I add nothing for it here.

A test should pin down the flag transitions first: each setter on 0 and on 0x000d, checking that the other bits hold. Next, setColor with a given index should store both values and clear 0x8, and setAutoColor should set 0x8, store the index and keep the color. A null workbook passed to setCustomLine should leave every getter returning what it did before. Finally, a line that is written and read back after setCustomLine should report the same color, index, pattern and weight, with both automatic tests false.

@@ -2,7 +2,9 @@
  * Encodes a 12-byte line-format record: a 32-bit color, then pattern, weight, flags and color
  * index as shorts, written and read in that order whatever the field declaration order. The
  * workbook constructor derives the color index from the color, while the other constructor takes
- * it as given. Flags bits 0x1 and 0x4 are only read here; pattern and weight have plain accessors.
+ * it as given; the two setColor methods follow the same split. Flags bits 0x1, 0x4 and 0x8 can be
+ * read and changed here, and 0x8 is only ever changed together with the color index. Pattern and
+ * weight have plain accessors that leave the flags alone.
  */
 package jet.report.xls.chart;
 
@@ -18,6 +20,10 @@
 {
   public static final short AUTOFORMAT = 1;
   public static final short DRAWTICK = 4;
+  /**
+   * The line color is automatic; the color index then names a system color.
+   */
+  public static final short AUTOCOLOR = 8;
   public static final short PATTERN_SOLID = 0;
   public static final short PATTERN_DASH = 1;
   public static final short PATTERN_DOT = 2;
@@ -37,10 +43,12 @@
 
   public boolean isDrawTick()
   {
-    if ((this.flags & 0x4) != 4) {
-      return false;
-    }
-    return true;
+    return hasFlag(DRAWTICK);
+  }
+
+  public void setDrawTick(boolean drawTick)
+  {
+    setFlag(DRAWTICK, drawTick);
   }
 
   public int output(RandomAccessStream output)
@@ -83,10 +91,12 @@
 
   public boolean isAutoFormat()
   {
-    if ((this.flags & 0x1) != 1) {
-      return false;
-    }
-    return true;
+    return hasFlag(AUTOFORMAT);
+  }
+
+  public void setAutoFormat(boolean autoFormat)
+  {
+    setFlag(AUTOFORMAT, autoFormat);
   }
 
   public void input(RandomAccessStream input)
@@ -103,6 +113,9 @@
     return 4103;
   }
 
+  /**
+   * Changes the pattern only. An automatic line stays automatic; see setCustomLine.
+   */
   public void setPattern(short pattern) {
     this.pattern = pattern;
   }
@@ -119,6 +132,60 @@
     return this.weight;
   }
 
+  public boolean isAutoColor() {
+    return hasFlag(AUTOCOLOR);
+  }
+
+  public int getColor() {
+    return this.color;
+  }
+
+  public short getColorIndex() {
+    return this.colorIndex;
+  }
+
+  /**
+   * Gives the line a fixed color, with the index looked up in the workbook. A null workbook
+   * throws NullPointerException and leaves the line as it was.
+   */
+  public void setColor(int color, GlobalWorksheet workbook) {
+    setColor(color, (short)workbook.getColorIndex(color));
+  }
+
+  public void setColor(int color, short colorIndex) {
+    this.color = color;
+    this.colorIndex = colorIndex;
+    setFlag(AUTOCOLOR, false);
+  }
+
+  /**
+   * Makes the color automatic. The fitting system color index depends on what the line belongs
+   * to, so the caller supplies it; the stored color is kept.
+   */
+  public void setAutoColor(short colorIndex) {
+    this.colorIndex = colorIndex;
+    setFlag(AUTOCOLOR, true);
+  }
+
+  /**
+   * Gives the line a fixed look: neither its format nor its color is automatic afterwards.
+   */
+  public void setCustomLine(int color, short pattern, short weight, GlobalWorksheet workbook) {
+    setColor(color, workbook);
+    this.pattern = pattern;
+    this.weight = weight;
+    setFlag(AUTOFORMAT, false);
+  }
+
+  private boolean hasFlag(short mask) {
+    return (this.flags & mask) == mask;
+  }
+
+  // Bits outside the mask are kept, including those this class has no name for.
+  private void setFlag(short mask, boolean on) {
+    this.flags = (short)(on ? (this.flags | mask) : (this.flags & ~mask));
+  }
+
   short pattern;
 
   short weight;
